The vertical offset command spells out its own text form in several unconnected places. The two public tag constants each hold it as a literal, parsing relies on bare numbers for the lengths of the parts around the value, and writing fills in a placeholder and then passes the result through a buffer that adds nothing. Anyone touching the form has to find and match all of these by hand. State the form once and have reading and writing both follow from it. Parsed offsets, the written text and the public constants must stay exactly as they are.

The command has a very small grammar: a lead-in of "*b", a decimal argument, and a closing "V". That grammar is written down separately in TAG as "*bV", in TAG_WITH_ARG as "*b#V", in indexOf as the numbers 2 and 1, and in toString as a replacement of "#". Nothing ties these together, so agreement between the reader and the writer rests on whoever last looked at both.

The parsing side is the hardest to read. The call to StringUtils.substring takes 2 as its start and commandData.length() - 1 - 2 as its third argument, and only the comment below explains what the numbers stand for. The third argument is evidently a length and not an end index, because for "*b64V" it comes to 2, and an end index of 2 would leave nothing to parse. I want the expression to say that it drops the lead-in and the closing letter.

The writing side takes a detour. It replaces "#" in TAG_WITH_ARG with the number, joins that to sourceName, wraps the joined string in a TextBuffer and immediately asks the buffer for its string. Nothing is ever appended to the buffer, so it contributes no content. Once it goes, the TextBuffer import has no reason to stay, as its only use is in that method.

I am going to name the two fixed parts as private constants, PREFIX and SUFFIX, and build both public tags from them. They have to be declared ahead of TAG and TAG_WITH_ARG, since a static initialiser cannot refer by simple name to a field declared further down, so they go at the top of the class. TAG is still "*bV" and TAG_WITH_ARG is still "*b#V". Both remain compile-time constants, because joining constant strings with + is itself a constant expression, so code that uses them where a constant is required keeps compiling.

Reading and writing then become two small private helpers placed next to each other: argumentOf takes the argument out of a command, and withArgument puts one in. Each has a single caller, which would normally make me leave the code inline. Here they are inverses of one another, and having them adjacent is the point: a change to the form can be checked by looking at one spot. They are private and static, so they add nothing to what other code can call.

An alternative is to keep TAG_WITH_ARG as the template and make the parser find "#" in it to work out both lengths. That would also give a single source, but it replaces two plain lengths with a search through a template on every parse, and it is harder to follow than two named parts. A regular expression would be worse still, because it would invite new behaviour for malformed input, which is not wanted here.

Taking "*b64V" as input, the present lines compute 5 - 1 - 2, which is 2, and pass start 2 and length 2, so "64" goes to BitUtils.parseInt. The new lines compute 5 - 2 - 1, again 2, with the same start, and hand over the same "64". In the other direction, an offset of 300 now becomes "*b300V" by substituting into "*b#V", and afterwards becomes "*b300V" by joining "*b", "300" and "V". In both cases sourceName comes first.

The edges hold because the arguments to the shared utilities keep their values. The bare "*bV" gives a length of 0 before and after, so whatever BitUtils.parseInt does with the resulting argument is unchanged. A null commandData still fails at its length() call. Text that is too short still yields the same negative length for StringUtils.substring to deal with. I am keeping StringUtils.concat for sourceName and not switching to +, because its treatment of null may differ from the language operator, and that difference would show up in the written text.

The one thing I rely on without proof is that a TextBuffer built from a string returns that same string. That is almost certainly so, but it is worth a quick look at the class before relying on it. As for callers, EscapeSequenceParser registers this class under the literal "*bV" and ObjectFactory creates it with the no-argument constructor; neither is affected. The value indexOf returns stays the parsed offset, odd as that is for a next position, because changing it would be a different piece of work.

A test should pin the equivalence and not the helpers. It can assert that the two public tags equal "*bV" and "*b#V", that indexOf on "*b64V" leaves getVerticalOffset at 64 and returns 64, and that setting 300 makes the command's text end in "*b300V". Parsing a command and comparing the text it writes with the input, apart from any sourceName, would then cover both directions together.

@@ -2,7 +2,6 @@
 
 import com.aspose.cad.internal.core.BitUtils;
 import com.aspose.cad.internal.core.StringUtils;
-import com.aspose.cad.internal.text.TextBuffer;
 import com.aspose.cad.internal.pagerender.PipelineContext;
 import com.aspose.cad.internal.token.Token;
 
@@ -12,6 +11,16 @@
  */
 public class VerticalOffsetCommand extends Token
 {
+
+	/**
+	 * The fixed text in front of the argument.
+	 */
+	private static final String PREFIX = "*b";
+
+	/**
+	 * The fixed text behind the argument.
+	 */
+	private static final String SUFFIX = "V";
 
 	/**
 	 * The constant field stating the minimum vertical offset value.
@@ -26,12 +35,12 @@
 	/**
 	 * The constants stating the tag of this command.
 	 */
-	public static final String TAG = "*bV";
+	public static final String TAG = PREFIX + SUFFIX;
 
 	/**
 	 * The constants stating the tag of this command when it has additional arguments.
 	 */
-	public static final String TAG_WITH_ARG = "*b#V";
+	public static final String TAG_WITH_ARG = PREFIX + "#" + SUFFIX;
 
 	/**
 	 * The vertical offset value.
@@ -82,10 +91,7 @@
 	@Override
 	public int indexOf(String commandData)
 	{
-		String value = StringUtils.substring(commandData, 2, commandData.length() - 1 - 2);
-		// The argument sits between the two-character prefix and the final letter, e.g. "64" in
-		// "*b64V".
-		this.verticalOffset = BitUtils.parseInt(value);
+		this.verticalOffset = BitUtils.parseInt(argumentOf(commandData));
 
 		// Returns the parsed offset itself as the next working position, e.g. 64 for "*b64V",
 		// where most commands here return 0.
@@ -117,8 +123,32 @@
 	public String toString()
 	{
 	    // An offset of 64 is written as "*b64V", after sourceName.
-	    String value = StringUtils.replace(TAG_WITH_ARG, "#", BitUtils.toString(this.verticalOffset));
-		TextBuffer buffer = new TextBuffer(StringUtils.concat(new String[] { sourceName, value }));
-		return buffer.toString();
+	    String value = withArgument(BitUtils.toString(this.verticalOffset));
+		return StringUtils.concat(new String[] { sourceName, value });
+	}
+
+	/**
+	 * Takes the argument out of a command, e.g. "64" out of "*b64V".
+	 * This is the inverse of withArgument.
+	 *
+	 * @param commandData A string containing the whole command.
+	 * @return The text between the prefix and the suffix.
+	 */
+	private static String argumentOf(String commandData)
+	{
+		int length = commandData.length() - PREFIX.length() - SUFFIX.length();
+		return StringUtils.substring(commandData, PREFIX.length(), length);
+	}
+
+	/**
+	 * Puts an argument into the command, e.g. "64" to get "*b64V".
+	 * This is the inverse of argumentOf.
+	 *
+	 * @param argument The text to place between the prefix and the suffix.
+	 * @return The whole command.
+	 */
+	private static String withArgument(String argument)
+	{
+		return StringUtils.concat(new String[] { PREFIX, argument, SUFFIX });
 	}
 }
